When the category list comes back, the move-target screen removes the note's current category by editing the list the presenter handed over. Nothing in the callback promises that this list can be changed. A read-only list would crash the screen, and a shared list would lose that category for every other holder. Only the first matching page is dropped, so a duplicate of the current category can still appear as a target. The screen should show its own copy that leaves out every page of the current category, in the original order, and leave the presenter's list untouched.

Today `getCategoriesComplete` receives a `List<Page>` from the presenter. When there is a model and `model.getStamp() > 0`, it walks the list and remembers the first page whose non-null id equals the stamp. After the loop it calls `list.remove(removePage)` on that same list. The result goes straight into `adapter.setPages(list)`. So the method edits its argument in place and then gives the adapter the very instance the presenter produced.

That causes two problems. The first is that the callback only declares `List<Page>`, and nothing says the list can be changed. A presenter that hands back a read-only list, such as a fixed-size list or a list wrapped against change, makes `list.remove` throw `UnsupportedOperationException`. That happens exactly when the note has a category to hide, which is the normal case for a "move to" screen. The second is that even when the list can be changed, the presenter probably still holds a reference to it, perhaps for a later reload or for `getCompleteCategoriesComplete`. After this callback the note's current category is silently missing from the presenter's data. The adapter also ends up sharing storage with the presenter, so any later change on either side leaks into the other.

There is also a quieter gap. The loop breaks on the first match. The old comment says so: with stamp 42 and ids [7, 42, 9], the page with id 42 is removed and the adapter gets [7, 9]. With ids [7, 42, 9, 42], though, the adapter gets [7, 9, 42], and the user can still "move" the note into the category it already sits in. Since this list is loaded "with all folder", the same category showing up twice is plausible enough that the filter should not depend on it appearing once.

The fix I want has no side effects. The adapter gets a fresh list built from the incoming one, holding every page except those whose id equals the current category id, in the original order. The incoming list is only read. For [7, 42, 9] with stamp 42, the adapter gets [7, 9] as before and the presenter's list still holds all three. For [7, 42, 9, 42], the adapter gets [7, 9] and the source keeps all four. If the source is read-only, nothing throws, because nothing writes to it.

I split this into two small pieces. The first, `currentCategoryId()`, reads the model and returns its stamp when the stamp is above 0, and 0 otherwise. That covers the null-model case the old code checked inline. The second is a static helper, `buildMoveTargets(source, excludedId)`, which copies the source while skipping matching ids. It leaves nothing out when `excludedId` is not above 0. With these, `getCategoriesComplete` shrinks to a single call that feeds the helper's result to `adapter.setPages`. The helper does not touch fragment state, so its behaviour is easy to reason about and easy to exercise on its own.

Inside the helper I keep the old rule for ids: a page whose `getId()` is null is always kept, as before. I compare with `id.longValue() == excludedId` against a primitive `long`. `currentCategoryId` stores `current.getStamp()` in a `long` local, which compiles whether the getter returns a primitive or a boxed value. The old `> 0` test already unboxed it, so this adds no new null risk. With both sides as primitives, the comparison can never become an identity check between two boxed values.

I considered the options the code itself suggests. One is to keep the loop and copy the list only before removing. That fixes the crash and the sharing, but it still drops only the first match. Another is `new ArrayList<>(list)` followed by `removeIf`. That is shorter, but `removeIf` is a newer collection method, and on Android its availability depends on the platform level and desugaring, which I would rather not depend on here. Removing through an `Iterator` over the source has the same mutation problem as today. A plain loop that adds to a new `ArrayList` sized to the source avoids all of these. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Behaviour that callers could notice stays put where it should. With no model, or a stamp of 0 or less, the adapter gets every page in the same order as before. The only difference is that it is a copy rather than the presenter's instance. With a matching category the visible result is the same as today, except that duplicates of the current category are now also hidden. The click handler is unchanged: it still posts `PageTextEvent` with the tapped page and the model's name, or null without a model, and still finishes the activity. The activity that hosts this fragment builds it with `new NoteCateMultiChoiceFragment()` and is unaffected, because nothing public changes.

Some comments become wrong and need fixing. The class header says `getCategoriesComplete` "drops the category matching the model's stamp before filling the adapter". It should now say that the adapter is filled with a copy that leaves out every matching category, and that the presenter's list is not modified. The note in `onActivityCreated` says the click handler and `getCategoriesComplete` both check for a null model. After the change the null check lives in `currentCategoryId`, so the comment should name that instead. The inline example inside the old loop moves into the helper's doc comment, extended to the duplicate case so it shows the new rule.

There are a few edge cases. An empty source produces an empty copy, and `setPages` gets an empty list just as it would today. A source with only the current category produces an empty copy. A page with a null id is never mistaken for the current category. Order is preserved because the loop adds in iteration order. Copying costs one list allocation per load. Category lists are small, so that is not a concern.

Each callback builds its own copy, so repeated loads no longer compound. Today, if the presenter delivered the same list object twice, the second pass would search a list that had already lost the current category. With the copy, both passes see the full source and produce the same result.

A test should pin down four things. Passing an unmodifiable list with a matching id must not throw, and the source must still have its original size afterwards. Ids [7, 42, 9, 42] with stamp 42 must give the adapter exactly [7, 9] in that order. A stamp of 0, or no model at all, must pass every page through, including pages with null ids. A page with a null id must survive even when a stamp is set. Since the helper is private, the natural route is to drive `getCategoriesComplete` on a fragment whose arguments carry a `Revision`, then check what the adapter received and that the source list was left alone.

@@ -2,8 +2,9 @@
  * Shows a read-only list of note categories and lets the user pick one as a move target.
  * onViewCreated finds the recycler view, and onActivityCreated then reads the Revision from the
  * "model" argument, binds the adapter to that view and asks the presenter for categories. The
- * presenter answers through getCategoriesComplete, which drops the category matching the model's
- * stamp before filling the adapter. Tapping a category posts a PageTextEvent with that page and
+ * presenter answers through getCategoriesComplete, which fills the adapter with a copy of the list
+ * that leaves out every category matching the model's stamp; the presenter's list itself is never
+ * modified. Tapping a category posts a PageTextEvent with that page and
  * the model's name, then finishes the host activity. The binding in onActivityCreated relies on
  * recyclerView having been set first in onViewCreated.
  */
@@ -32,6 +33,7 @@
 
 import app.note.adapter.CateReadOnlyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * The id of the category the note currently sits in, or 0 when there is no model or the model
+     * has no category yet. Ids are only compared when this is above 0.
+     */
+    private long currentCategoryId() {
+        Revision current = model;
+        if (current == null) {
+            return 0L;
+        }
+        long stamp = current.getStamp();
+        return stamp > 0 ? stamp : 0L;
+    }
+
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,8 +100,8 @@
         showLeftTitle();
         hideRightText();
 
-        // With no arguments the model stays null; the click handler and getCategoriesComplete both
-        // check for that.
+        // With no arguments the model stays null; the click handler and currentCategoryId both check
+        // for that.
         fragment.model = fragment.getArguments() != null ? (Revision) fragment.getArguments().getParcelable("model") : null;
 
         fragment.adapter.bindToRecyclerView(fragment.recyclerView);
@@ -111,25 +127,9 @@
     public void getCategoriesComplete(@NotNull List<Page> list) {
         NoteCateMultiChoiceFragment fragment = this;
 
-        // Leave out the page whose id matches the model's
-        if (fragment.model != null && fragment.model.getStamp() > 0) {
-            Page removePage = null;
-            for (Page page : list) {
-                Long id = page.getId();
-                // Null ids are skipped, and only the first match is taken. For example, with stamp
-                // 42 and ids [7, 42, 9], the page with id 42 is removed and the adapter gets [7,
-                // 9].
-                if (id != null && id == fragment.model.getStamp()) {
-                    removePage = page;
-                    break;
-                }
-            }
-            if (removePage != null) {
-                list.remove(removePage);
-            }
-        }
-
-        fragment.adapter.setPages(list);
+        // The presenter's list is left as it is; the adapter gets its own copy without the note's
+        // current category.
+        fragment.adapter.setPages(buildMoveTargets(list, fragment.currentCategoryId()));
     }
 
     /**
@@ -139,4 +139,25 @@
     public void getCompleteCategoriesComplete(@NotNull List<Page> list) {
 
     }
+
+    /**
+     * Returns a new list with the pages of {@code source} in their original order, leaving out every
+     * page whose id equals {@code excludedId}. Pages with a null id are always kept, and when
+     * {@code excludedId} is not above 0 nothing is left out. The source list is never modified, so a
+     * read-only or shared list from the presenter is safe to pass in. For example, with excludedId
+     * 42 and ids [7, 42, 9, 42], the result holds the pages with ids [7, 9] and the source still
+     * holds all four.
+     */
+    @NotNull
+    private static List<Page> buildMoveTargets(@NotNull List<Page> source, long excludedId) {
+        List<Page> targets = new ArrayList<>(source.size());
+        for (Page page : source) {
+            Long id = page.getId();
+            if (excludedId > 0 && id != null && id.longValue() == excludedId) {
+                continue;
+            }
+            targets.add(page);
+        }
+        return targets;
+    }
 }
